The live-room overlay keeps a watermark bitmap field and an origin and current position for it, and callers can already move the position or reset it. But there is no way to hand the view a watermark image, and nothing ever draws one. Resetting the position also snaps to 0,0, because the origin is never set. We want callers to supply a watermark bitmap with a starting position, or clear it with null. It should be drawn above every gift and particle effect, and a reset should go back to that starting position.

The overlay already carries a watermark: `meiBoWatermark`, `originWaterMarkTop`, `originWaterMarkLeft`, `waterMarkTop` and `waterMarkLeft`. `setWaterMarkPos` and `setWaterMartTop` write the current position, `resetWaterMarkPos` copies the origin back into it, and `setWaterMartTop` even logs whether `meiBoWatermark` is null. Yet nothing assigns the bitmap and nothing assigns the origin fields. All of them keep their Java defaults, and `present` clears the canvas and then draws only the particle pre-pass, the gifts and the particles.

Two concrete consequences follow. No watermark ever appears, whatever position is set. And `resetWaterMarkPos` always lands on 0,0 rather than on a meaningful starting point, because the origin ints are never given a value.

I want one public entry point that takes the bitmap together with its left and top. It stores that position both as the origin and as the current position, so the existing move and reset calls work against a real starting point. Passing null hides the watermark. I prefer a single call over separate bitmap and origin setters because the origin only makes sense alongside an image. This also leaves `setWaterMarkPos`, `setWaterMartTop` and `resetWaterMarkPos` untouched in behaviour, so nothing that uses them today changes meaning. I do not add a separate clear method; null already says "no watermark".

Threading matters here. The setter runs on the UI thread, while `present` runs on the render thread started by `resume`. I make `meiBoWatermark` volatile, and in the setter I write the four ints before the bitmap. A render thread that sees the new bitmap then also sees its position. The int position fields may be read slightly stale after a later `setWaterMarkPos`, but ints cannot tear and the next frame corrects it, which is acceptable for an overlay. In the draw path I read the field once into a local. A concurrent clear then cannot null it between the check and `drawBitmap`. I also skip a recycled bitmap, because drawing a recycled bitmap throws. The render loop would catch that in its exception handler, but it would log a stack trace every frame.

The watermark is drawn last in `present`, after `particleAnimationHandler.present`, so it sits above every effect. The layering comment there has to say so. I do not reuse `drawPaint`. It carries a shadow layer and right text alignment meant for text, and on the software canvas that `lockCanvas` returns the shadow would likely be painted behind the bitmap too. Instead a dedicated paint created in `init` with `Paint.FILTER_BITMAP_FLAG` keeps scaling smooth and adds nothing else. `Paint` and `Bitmap` are already imported. The view only draws the bitmap and never recycles it; ownership stays with the caller, and the field comment says so.

`pause` and `clearAnimationWhenPause` only clear the animation handlers, so the watermark survives a pause and reappears on the next `resume`. That fits a fixed room watermark. `stopAllNow`, reached from the health check and from gift-query code, likewise leaves it alone, which is right because it is not an animation. None of the existing public methods change signature, so the fragment and the gift-query callers keep compiling and behaving as before.

With an example, take a call with a bitmap at left 20, top 40, then `setWaterMarkPos(100, 200)`, then `resetWaterMarkPos()`. Today there is no such call. The move sets 100 and 200, nothing is drawn, and the reset puts the position at 0,0. With the new lines, the bitmap is drawn at 20,40, then at 100,200 after the move, and back at 20,40 after the reset. Passing null afterwards makes the next frame draw no watermark, while the stored position stays 20,40.

A test should pin down a few things. After setting a watermark, the origin and current position equal the given left and top. `resetWaterMarkPos` returns to that pair rather than 0,0. `present` on a mock canvas calls `drawBitmap` exactly once with the stored position, after the handlers have presented. A null or recycled bitmap results in no `drawBitmap` call at all.

@@ -46,12 +46,18 @@
     private LibgdxAnimationHandler libgdxAnimationHandler;
 
     private LiveFragmentPresenter liveFragmentPresenter;
-    private Bitmap meiBoWatermark;
+    /**
+     * Set from the UI thread and read by the render thread each frame; volatile so a new or
+     * cleared watermark is picked up on the next frame. The view only draws it and never
+     * recycles it, the caller keeps ownership.
+     */
+    private volatile Bitmap meiBoWatermark;
     private int originWaterMarkTop;
     private int originWaterMarkLeft;
     private int waterMarkTop;
     private int waterMarkLeft;
     private Paint drawPaint;
+    private Paint watermarkPaint;
     private CheckAnimationUpdateThread checkAnimationUpdateThread;
 
     public FastPeriscopeView(Context context) {
@@ -92,6 +98,7 @@
         drawPaint.setTextAlign(Paint.Align.RIGHT);
         drawPaint.setColor(Color.WHITE);
         drawPaint.setShadowLayer(1, 2, 2, Color.BLACK);
+        watermarkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         checkAnimationUpdateThread = new CheckAnimationUpdateThread();
     }
 
@@ -199,10 +206,34 @@
         // every frame is drawn from scratch.
         canvas.drawColor(0x000000, PorterDuff.Mode.CLEAR);
         // Call order sets the layering: the particle handler's pre-pass, then gifts, then
-        // particles on top.
+        // particles, with the watermark last on top of everything.
         particleAnimationHandler.beforePresent(canvas, deletaTime);
         giftAnimationHandler.present(canvas, deletaTime);
         particleAnimationHandler.present(canvas, deletaTime);
+        drawWatermark(canvas);
+    }
+
+    private void drawWatermark(Canvas canvas) {
+        // Read once so a concurrent clear cannot null it between the check and the draw.
+        final Bitmap watermark = meiBoWatermark;
+        if (watermark == null || watermark.isRecycled()) {
+            return;
+        }
+        canvas.drawBitmap(watermark, waterMarkLeft, waterMarkTop, watermarkPaint);
+    }
+
+    /**
+     * Shows bitmap as a watermark drawn above every animation, with its top-left corner at left,
+     * top. This position becomes the origin that resetWaterMarkPos returns to. Passing null hides
+     * the watermark.
+     */
+    public final void setWaterMark(final Bitmap bitmap, final int left, final int top) {
+        originWaterMarkLeft = left;
+        originWaterMarkTop = top;
+        waterMarkLeft = left;
+        waterMarkTop = top;
+        // Written last so the render thread sees the position together with the bitmap.
+        meiBoWatermark = bitmap;
     }
 
     public final void setWaterMarkPos(final int x, final int y) {
@@ -216,7 +247,7 @@
         LogUtils.e("theme preSetWaterTop meiBoWatermark == null:" + (meiBoWatermark == null));
     }
     /**
-     * Restores the origin fields, which are the position this reset returns to.
+     * Moves the watermark back to the position last given to setWaterMark.
      */
     public final void resetWaterMarkPos() {
         waterMarkTop = originWaterMarkTop;
